A recipe can't be saved as a favourite if it has no title, category or image. In that case the favourite button probably fails with an exception instead of storing the row. The missing value reaches SQLite as a null string binding, and the database rejects that.

The table columns other than id can hold NULL, and reading favourites already copes with null column values. Adding such a recipe should store it with the missing columns empty (NULL). It should later come back with those fields null, and the favourites screen should not crash.

Today `add` hands `recipe.getId()`, `recipe.getTitle()`, `recipe.getCategoryName()` and `recipe.getImage()` to `write`. `write` first calls `statement`, which calls `bindString(i + 1, values[i])` on a pooled statement for every value, with no check for null. It then compiles the SQL and calls `statement.bindTo(compiled)` to copy those bindings across. `PooledStatement` probably stores each slot as a string binding and replays it with `bindString` on the target. Android's framework statement refuses `bindString` with a null value and throws `IllegalArgumentException`. Either the pooled statement or the compiled statement therefore fails as soon as one recipe field is null.

The schema itself is fine with missing values. `title`, `category_name` and `image` have no NOT NULL constraint. `getFavorites` reads them with `cursor.getString`, which simply returns null for a NULL column. So the only obstacle is the binding step. ActivityNewsDetail calls `favoriteStore.add(recipe)` straight from the favourite toggle, so an offline recipe without an image would probably bring the screen down.

Every place I touch has the same purpose: bind a missing value as SQL NULL rather than as a null string. A string binding can't express that. `SupportSQLiteStatement` has `bindNull` and `bindString` through `SupportSQLiteProgram`, a library this class already relies on. So `write` can bind each value directly into the compiled statement: `bindNull(i + 1)` when the value is null, `bindString(i + 1, value)` otherwise. The index stays i + 1, just as in `statement`. With that, `write` no longer needs a pooled statement at all. The `release` call in its finally block goes away, and only `helper.close()` remains, still running whether `execute` succeeds or throws.

I considered keeping the pooled path and storing an empty string instead of null. That would change what callers read back: "" instead of null. It would also put invented values into saved data, so it is worse than a real NULL. I can't teach `PooledStatement` itself to bind null from here, because nothing in this class uses such a method on it. Binding on the compiled statement relies only on the library API.

Reads keep using `statement` and the pooled path unchanged. `getFavorites` binds nothing. `isFavorite` binds the id, which callers always take from the recipe being shown. So the javadoc of `statement` should say it serves the reads. The file header and the class javadoc both describe writes copying pooled bindings, or every query running through a pooled statement. After the change those sentences are false, so I rewrite them. The comment in `add` gains a sentence saying that missing fields are stored as NULL and read back as null.

An example: a recipe with id "42", title "Mango sorbet", category "Sorbet" and a null image. Today the fourth binding receives null. `write` probably throws `IllegalArgumentException` from the binding step, the finally block still releases and closes, and the exception reaches the activity. With the new code, index 4 gets `bindNull`. The table then holds ("42", "Mango sorbet", "Sorbet", NULL), and `isFavorite("42")` returns true. `getFavorites` yields a `FavoriteRecipe` whose image is null. A recipe with every field present binds exactly the same four strings as before, and `remove("42")` binds one string as before. INSERT OR REPLACE behaviour and row order are untouched.

One edge case: a null id would now go through as NULL instead of failing during binding. SQLite permits NULL in a TEXT primary key, so such a row could be stored. `remove(null)` would match nothing, because `id = NULL` is never true. No caller passes a null id, since the id is the key the detail screen uses everywhere. I leave that as it is rather than add a separate check that the task does not call for.

A test should add a recipe with a null image and a null category, then assert three things. `isFavorite` returns true for its id. `getFavorites` returns one entry with the title intact and those two fields null. Adding the same recipe a second time still leaves one row. A second case should check that `remove` on that id leaves `isFavorite` false. That confirms the directly bound id still matches the stored key.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourites in one table keyed by recipe id. It can read all rows, check one id, and insert
  * or delete one row. Reads pass the pooled statement straight to query, while writes compile the
- * SQL and copy the pooled bindings into the compiled statement. Each call closes the shared helper
+ * SQL and bind their values straight into the compiled statement, where a missing value becomes
+ * SQL NULL. Each call closes the shared helper
  * at its end, so the next call reopens the database. FavoriteStoreInstance is the exception: it
  * holds one database handle open until its own close is called.
  */
@@ -25,8 +26,9 @@
 import app.statement.PooledStatement;
 
 /**
- * The user's favourite recipes, in a small SQLite database; every query runs through a pooled
- * statement with its values bound as parameters, and closes the database when it is done.
+ * The user's favourite recipes, in a small SQLite database; every read runs through a pooled
+ * statement and every write through a compiled one, with values bound as parameters, and each
+ * call closes the database when it is done.
  */
 public class FavoriteStore {
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Gets a pooled statement with one argument slot per value. Value i is bound at index i + 1,
-     * because SQLite parameters count from 1. With no values nothing is bound.
+     * Gets a pooled statement with one argument slot per value, for the reads. Value i is bound at
+     * index i + 1, because SQLite parameters count from 1. With no values nothing is bound.
      */
     private static PooledStatement statement(String sql, String... values) {
         PooledStatement statement = PooledStatement.obtain(sql, values.length);
@@ -64,20 +66,23 @@
     }
 
     private void write(String sql, String... values) {
-        PooledStatement statement = statement(sql, values);
         // try-with-resources closes the compiled statement before finally runs. Its close may
         // throw IOException, which is rethrown unchecked.
         try (SupportSQLiteStatement compiled = helper.getWritableDatabase().compileStatement(sql)) {
-            // Copies the bindings made in statement() into the freshly compiled statement, which
-            // has none of its own.
-            statement.bindTo(compiled);
+            // Binds value i at index i + 1, as statement() does. A null value, such as a recipe
+            // without an image, is bound as SQL NULL, since a string binding refuses null.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    compiled.bindNull(i + 1);
+                } else {
+                    compiled.bindString(i + 1, values[i]);
+                }
+            }
             compiled.execute();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
-            // The statement returns to the pool and the helper is closed whether execute succeeded
-            // or threw.
-            statement.release();
+            // The helper is closed whether execute succeeded or threw.
             helper.close();
         }
     }
@@ -120,7 +125,8 @@
 
     public void add(Recipe recipe) {
         // INSERT OR REPLACE overwrites the row of an id already stored, so adding the same recipe
-        // twice still leaves one row. The values follow the column list in order.
+        // twice still leaves one row. The values follow the column list in order. A title,
+        // category or image that the recipe lacks is stored as NULL and read back as null.
         write("INSERT OR REPLACE INTO favorite (id, title, category_name, image) VALUES (?, ?, ?, ?)",
                 recipe.getId(), recipe.getTitle(), recipe.getCategoryName(), recipe.getImage());
     }
